A message whose payload is empty goes out as the same two zero bytes that close() uses to mark the end of the stream, so the receiver stops reading. A payload too large for the two-byte header gets a wrong length. Both break framing on the peer and should be refused, not sent.

Today send builds each frame from two header bytes taken from Utils.word2bytes(length), followed by the payload. It never checks length first. With length 0 the frame is exactly two header bytes. close() writes a zero-filled two-byte frame as the end-of-stream marker, and word2bytes(0) very probably gives the same two zero bytes. The receiver then ends the stream while the sender still counts the message as delivered (count++, size += 0) and keeps writing into a connection the peer has given up on. Two bytes can describe at most 65536 lengths. A payload above that cannot be stated correctly, whatever word2bytes does with the extra bits. The receiver then reads the wrong number of bytes, and every later frame on that socket is misaligned. A negative length fails on the array allocation or on the header byte assignments with an unchecked exception.

I want the check at the very top of send, before connect() runs, so a bad message never opens a socket, never writes anything and never moves lastClientFailTime. I count the message in sendMember.lost and log a warning, the same way send already handles "client not ready!". Throwing instead would give callers a new exception to handle. Splitting large payloads would change the wire format, which the receiver depends on. A named constant for the largest payload documents the limit in one place.

Edge cases: length exactly 0xFFFF is still sent, and length 1 is still sent. Negative lengths now count as lost instead of throwing. The send(String) overload goes through the same path, so an empty string is refused too. Valid frames keep the same bytes and the same statistics. A test should check three things: zero length leaves count unchanged and increments lost, 65536 is refused, and 65535 still goes out with a 65537-byte frame.

Example: send(data, 0, 0) today writes the two-byte frame {0,0}, bumps count and ends the receiver's stream. With the check it writes nothing and lost goes up by one. send(data, 0, 70000) today writes a 70002-byte frame whose header cannot say 70000. With the check nothing is written and lost goes up by one.

@@ -26,6 +26,11 @@
   private static final Log LOG = LogFactory.getLog(TCPSender.class);
   
   private static final int HEADER_SIZE = 2;
+
+  /**
+   * Largest payload length the two header bytes can describe.
+   */
+  private static final int MAX_PAYLOAD = 0xFFFF;
 
   /**
    * 0 means no usable socket and 1 means connected with output ready.
@@ -69,6 +74,14 @@
   }
 
   public void send(byte[] data, int offset, int length) throws IOException {
+    // A zero length would give the same empty frame that close writes as end of stream, and a
+    // length above MAX_PAYLOAD does not fit in the header, so the receiver would lose the frame
+    // boundaries. Such messages are counted as lost before anything is connected or written.
+    if (length <= 0 || length > MAX_PAYLOAD) {
+      sendMember.lost++;
+      LOG.warn("invalid message length: " + length);
+      return;
+    }
     // For example, with a 10000 ms interval and a failure at time t, a send at t+3000 skips
     // connecting, counts lost and logs "client not ready!". A send at t+10000 tries to connect
     // again.
